The app settings test only follows the settings in one direction. It ends on the home screen once the text entry is gone, so nothing checks that app settings shows the saved choices when it is opened again, or that the toggles can be turned back on. Cover both, including the text entry returning to the home screen, so that a regression in either is caught.

The test opens app settings once, waits for the label "After 10 minutes", and finishes on the home screen with the check that `AppDriver.shown(root, R.id.text_entry)` is empty. The header comment describes the same one-way path. Two things are left open. App settings is never opened a second time, so nothing proves that the screen reads the stored choices back. No toggle is turned on again, so a toggle that only works in the off direction goes unnoticed. The last check is also weak on its own, because an empty result is what a home screen that never shows the text entry would give.

I extend the existing test rather than write a second one. At its end the activity is already on the home screen with the three toggles off and the timeout at one minute, which is exactly the state that a reopened screen has to show. A separate test would have to repeat those steps first. It would also depend on `Josh` starting fresh for each test, which I would have to check, since `Josh.micVisibleLive` is probably shared state.

Going through the menu twice calls for a helper, so the navigation moves into `openAppSettings`. The label it waits for has to be a parameter: the first visit shows "After 10 minutes", but the second must show "After 1 minute", and a fixed label would never appear on the second visit. Waiting for the label still serves as the sign that the screen is filled in, so the switches can be read straight afterwards. The switches have to be looked up again after reopening, because the screen has probably built new views by then. I treat all three as `SwitchCompat`, as the test already does for `mic_toggle`; that the other two have this type is likely, but should be confirmed against the layout.

Suppose app settings always opened with its toggles checked, whatever was stored. The present test passes, because it stops at the home screen. With the new lines, `toggles.any { it.isChecked }` is true on the second visit and `assertFalse` fails. Now suppose turning the text entry on never reached the stored settings. The present test passes again, while the new one waits for `textEntryEnabled` to be "true", still reads "false", and the condition is never met.

The second visit should pin down the timeout label, the standard background text and three unchecked switches before anything is tapped. After the taps, all three keys must hold "true", `Josh.micVisibleLive` must be true and the switches must be checked. Two more back presses then lead home, where the text entry must be shown. Together with the earlier empty result, this shows that the view follows the setting in both directions. The header comment has to describe the second visit too, since its account currently ends with the text entry gone.

@@ -3,7 +3,8 @@
  * standard background and sets the screensaver timeout to one minute. Each change is checked both
  * in settings.json, through saved, and in the UI or state that follows from it. It then checks
  * that the privacy settings and store entries start the expected intents. Two back presses return
- * to the home screen, where the text entry is no longer shown.
+ * to the home screen, where the text entry is no longer shown. Opened again, app settings must show
+ * the saved choices. The three toggles are then turned back on, and the text entry returns.
  */
 package app.settings
 
@@ -54,16 +55,22 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, index.toLong())
     }
 
-    @Test
-    fun togglesBackgroundAndTimeoutAreSavedAndShown() {
-        val activity = AppDriver.openHome(server)
+    /** Goes from the home screen to app settings and waits until it shows the given timeout label. */
+    private fun openAppSettings(activity: MainActivity, timeoutLabel: String) {
         val root = activity.window.decorView
         AppDriver.tap(activity.findViewById(R.id.menu_button))
         AppDriver.awaitDestination(activity, "settingsMenu")
         AppDriver.click(root, activity.getString(R.string.settings))
         AppDriver.awaitDestination(activity, "appSettings")
         // The timeout label showing means the screen is filled in before the toggles are read.
-        AppDriver.settle { AppDriver.texts(root).contains("After 10 minutes") }
+        AppDriver.settle { AppDriver.texts(root).contains(timeoutLabel) }
+    }
+
+    @Test
+    fun togglesBackgroundAndTimeoutAreSavedAndShown() {
+        val activity = AppDriver.openHome(server)
+        val root = activity.window.decorView
+        openAppSettings(activity, "After 10 minutes")
 
         // The building has voice: the mic toggle shows the mic button's state
         val mic = activity.findViewById<SwitchCompat>(R.id.mic_toggle)
@@ -114,5 +121,25 @@
         AppDriver.awaitDestination(activity, "homeScreen")
         // With textEntryEnabled now false, no text_entry view is shown.
         AppDriver.settle { AppDriver.shown(root, R.id.text_entry).isEmpty() }
+
+        // Opened again, app settings shows the saved choices
+        openAppSettings(activity, "After 1 minute")
+        assertTrue(AppDriver.texts(root).contains(activity.getString(R.string.default_bg_text)))
+        val toggles = listOf(R.id.mic_toggle, R.id.text_input_toggle, R.id.enable_haptics_toggle)
+            .map { activity.findViewById<SwitchCompat>(it) }
+        assertFalse(toggles.any { it.isChecked })
+
+        // Turned back on, each toggle stores "true" under its key
+        toggles.forEach { AppDriver.tap(it) }
+        AppDriver.settle {
+            listOf("micButtonEnabled", "textEntryEnabled", "hapticsEnabled").all { saved(activity, it) == "true" }
+        }
+        AppDriver.settle { Josh.micVisibleLive.value == true && toggles.all { it.isChecked } }
+
+        // Back home, the text entry has returned
+        activity.onBackPressed()
+        activity.onBackPressed()
+        AppDriver.awaitDestination(activity, "homeScreen")
+        AppDriver.settle { AppDriver.shown(root, R.id.text_entry).isNotEmpty() }
     }
 }
